The logged-out dashboard test taps the family and height tiles back to back and then checks once for the login dialog. It passes as long as either tile brings the dialog up, so one tile could lose its login prompt unnoticed. Each personal tile should be shown to bring up the dialog alone. With a login, the height tap should be shown to bring up neither the dialog nor a screen.

In the logged-out journey the two personal tiles, `b.familyTv` and `b.heightTv`, are clicked one after the other. Only then come one `settle(300)`, one null check on `getNextStartedActivity()` and one lookup of the "LogInDialog" fragment. The started-screen check already covers both taps, because any screen started by either would be the next started activity. The dialog check does not. A single fragment with that tag satisfies `assertNotNull`, whichever tap added it. Suppose the height tile's logged-out branch stopped showing the dialog. Today familyTv still adds the fragment, the lookup returns it and the test passes. The comment above the block claims only that neither tap may start a screen and that the dialog is found by its tag, not that each tap brings up the dialog.

I want each personal tile checked on its own. I loop over the two tiles the same way the test already loops over the public tiles and the chart labels. For each tile the loop clicks, settles, asserts nothing started, and asserts the dialog fragment is present. It then removes the fragment before the next tap, so the second tile cannot pass on the first tile's dialog. I remove it with a fragment transaction and `commitNow()` rather than casting to a dialog class and calling dismiss. The lookup returns a plain `Fragment`, and a transaction works whatever the concrete type is. After removal I assert the tag lookup is null again, which proves the removal really cleared it before the next tile is tried. This needs an import of androidx's `Fragment`. The fragment manager comes from `getSupportFragmentManager()`, so it is probably the androidx class.

With the new loop, a dashboard whose height tile shows nothing when logged out would fail on the second pass: after the family tile's dialog is removed, the lookup for heightTv returns null. A dashboard where both tiles show the dialog passes both passes, just as it passes today. Checking the two taps in order also keeps the test's rule that started screens pair one to one with clicks, since each tap's check runs before the next tap.

The logged-in journey has the matching gap. After `b.heightTv.performClick()` and `settle(500)` it checks `getHasMember()` but not that the login prompt stayed away. It also does not check that the tap started no screen of its own. If the tap started one, the later `next(dashboard, HealthChartActivity.class)` would probably meet that screen first and fail with a confusing message about the wrong class. I add two checks right after the hasMember assertion: no "LogInDialog" fragment, and a null `getNextStartedActivity()`. The null pop takes nothing from the queue, so the later `next` for the chart screen still pairs with the member row click.

Nothing else in the file changes. The blog row, the seven public tiles, the contrast checks, the mem_id 2 extra and the `onError(7)` ending stay as they are. I also reword the comment above the personal tiles so it describes the per-tile check.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.fragment.app.Fragment;
 
 import com.mimefen.ScreenTestBase;
 import com.mimefen.blog.BlogDetailActivity;
@@ -65,13 +66,19 @@
             next(dashboard, (Class<?>) tile[1]);
         }
 
-        // Both personal tiles are tapped with nobody logged in; neither may start a screen, and
-        // the dialog is found by its fragment tag.
-        b.familyTv.performClick();
-        b.heightTv.performClick();
-        settle(300);
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
-        assertNotNull(dashboard.getSupportFragmentManager().findFragmentByTag("LogInDialog"));
+        // Each personal tile is tapped on its own with nobody logged in; neither may start a
+        // screen, and each must bring up the dialog by itself, found by its fragment tag. The
+        // dialog is removed before the next tap so the second tile cannot pass on the first's.
+        for (View personal : new View[]{b.familyTv, b.heightTv}) {
+            personal.performClick();
+            settle(300);
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            Fragment dialog = dashboard.getSupportFragmentManager().findFragmentByTag("LogInDialog");
+            assertNotNull(dialog);
+            dashboard.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+            settle(300);
+            assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("LogInDialog"));
+        }
     }
 
     @Test
@@ -87,6 +94,10 @@
         b.heightTv.performClick();
         settle(500);
         assertTrue(b.getHasMember());
+        // Logged in, the height tap only loads the member list: no login dialog comes up and no
+        // screen starts before a member row is chosen.
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("LogInDialog"));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         // The chart tiles' labels read on white, the selected one too; the messages button shows on the toolbar.
         for (TextView label : new TextView[]{b.heightTv, b.weightTv, b.headSizeTv, b.vaccineTv, b.milestonesTv})
             assertTrue(ColorUtils.calculateContrast(label.getCurrentTextColor(), Color.WHITE) >= 4.5);
